Every event and page view sent to Tealium carries every non-null entry of the data layer, including the device, app, brand, session, user and consent data that the SDK adds itself. Whoever sets up the Tealium partner cannot keep an unwanted entry out of its reports, because the SDK's own entries are added after the caller has handed over its data.

Make it possible to choose, when the partner is set up, which data layer keys Tealium does not receive, separately for events and for page views. Event and view names must be unaffected, and existing setups must send exactly what they send today.

Each tracking call copies the caller's data layer, fills the copy with internal data and hands the result to the platform. The only selection on the way is the `mapNotNull` expression inside the two platform calls, which drops an entry when its value is null. Everything else goes out, so the partner has one fixed rule about content and no setting that influences it.

A caller cannot fully work around this. It can leave its own entries out of the data layer, but the device, app, brand, session, user and consent entries are written into the copy after the caller has let go of it. The data layer is probably also meant for other partners, so stripping it up front would take the entry away from them as well. The choice belongs to this partner, at the last step before the platform.

I will add two optional constructor parameters, `withheldEventKeys` and `withheldViewKeys`, each a set of strings that is empty by default. The constructor suits this because the partner already receives its fixed collaborators there, and which keys Tealium should not see is a setup decision. An extra argument on `trackEvent` or `trackView` would push a Tealium detail into signatures that this class overrides from its interfaces.

I keep two sets instead of one because the two calls serve different reports. A page-related key can be useful on a view and mere clutter on each event that follows it. With a single set, withholding it from events would also lose it from views. Someone who wants the same rule for both can pass the same set twice, which is a small price.

A predicate over key and value would be more flexible, but it would run caller code for every entry of every call. An exception from it would land in the existing `catch`, so a mistake in the predicate would cost the whole event and leave only a log line. A set of keys covers the need I can see and is easy to read at the place where the partner is built. Matching is exact and case-sensitive, the ordinary behaviour of a set of strings, and I will say so in the comment on the new helper.

Both calls contain the same null-dropping expression today. Adding the key check to each copy would give the rule two places in which to drift apart, so I will move the expression into a private `buildPayload` that takes the filled data layer and the relevant set. It first filters out the withheld keys and then drops nulls as before. The explanation of null handling that sits in `trackEvent` moves with it, and the header comment has to mention the new selection too, since it currently describes null entries as the only ones dropped.

Take an event whose filled copy holds `a` with value `x`, `b` with null and `c` with value `y`. The present lines send `a` to `x` and `c` to `y`. With `c` in `withheldEventKeys`, the new lines send only `a` to `x`. A view with the same three entries still sends both `a` and `c`, unless `c` is also in `withheldViewKeys`. With both sets left empty, the key filter lets everything through and the result matches the present one.

The required names need care. The event name is read from `pingEntries.eventaction` and the view name from `pingEntries.pagetitle`, and both reads happen on the filled data layer, before the payload is built. I will keep it that way. If `eventaction` is `click` and that key is withheld, the platform still gets an event called `click`, just without the `eventaction` entry in its map. Reading the name from the reduced map instead would turn a withheld key into the "eventaction was null" warning and silently stop the event. That warning, and the one for `pagetitle`, should keep meaning that the name really is missing.

Two smaller cases need no special code. A withheld key that is not in the data layer matches nothing, and withholding every key gives an empty map that is still sent under its name. For existing construction, `TrackingService` builds this partner, and because both new parameters come last and have defaults, its call compiles unchanged and sends the same entries. To use the option, whoever builds the partner passes the sets there; that step is separate from giving the partner the ability.

Tests should use a recording platform and check the map it receives. They should pin down that default construction sends all non-null entries, that a key withheld from events still reaches views and the other way round, and that an entry filled in by the SDK can be withheld just like one from the caller. One more case per call should withhold the naming key and assert that the name still arrives while its entry is absent. I would also check that the caller's own data layer still holds the withheld entry afterwards, since the filtering works on the copy.

@@ -2,9 +2,11 @@
  * Forwards events and page views to the Tealium tracking platform. The platform is configured
  * once, while this partner is being built, using a configuration chosen by brand. Each later call
  * copies the caller's data layer and fills the copy with device, app, brand, session, user and
- * consent data. It then drops null entries and hands the result to the platform. Events need an
- * eventaction and views a pagetitle; without it the call only logs a warning, and any exception is
- * logged rather than thrown.
+ * consent data. It then drops null entries, along with the keys withheld from that kind of call,
+ * and hands the result to the platform. Withheld keys are chosen when this partner is built,
+ * separately for events and views, and by default there are none. Events need an eventaction and
+ * views a pagetitle; without it the call only logs a warning, and any exception is logged rather
+ * than thrown.
  */
 package com.velmevo.oneapps.sharedsdk.partners
 
@@ -26,7 +28,15 @@
     private val appInfo: AppInfo,
     private val brandInfo: BrandInfo,
     private val deviceInfo: IDeviceInformation,
-    private val logger: Logger?
+    private val logger: Logger?,
+    // Data layer keys left out of every event sent to the platform, whether the entry comes from the
+    // caller or from the internal data. The event name is still taken from the eventaction, even if
+    // that key is withheld.
+    private val withheldEventKeys: Set<String> = emptySet(),
+    // The same for page views. It is a separate set because a key that is useful on a view can be
+    // unwanted on the events that follow it. The view name is still taken from the pagetitle, even
+    // if that key is withheld.
+    private val withheldViewKeys: Set<String> = emptySet()
 ) : ITrackingPartner, IEventTrackingPartner, IViewTrackingPartner {
 
     /**
@@ -63,11 +73,11 @@
             }
 
             pingEntries.eventaction?.let {
-                // The eventaction is the event name, and entries with null values are dropped: a
-                // map of a to x and b to null reaches the platform as just a to x.
+                // The eventaction is the event name. It is read from pingEntries and not from the
+                // payload, so withholding its key does not stop the event.
                 trackingPlatform.trackEvent(
                     it,
-                    pingEntries.map.mapNotNull { entry -> entry.value?.let { value -> entry.key to value } }.toMap()
+                    buildPayload(pingEntries, withheldEventKeys)
                 )
             } ?: logger?.logWarning("TealiumTrackingPartner: eventaction was null")
         } catch (ex: Throwable) {
@@ -99,13 +109,28 @@
             pingEntries.pagetitle?.let {
                 trackingPlatform.trackView(
                     it,
-                    pingEntries.map.mapNotNull { entry -> entry.value?.let { value -> entry.key to value } }.toMap()
+                    buildPayload(pingEntries, withheldViewKeys)
                 )
             } ?: logger?.logWarning("TealiumTrackingPartner: pagetitle was null")
         } catch (ex: Throwable) {
             logger?.logError("Error sending view TealiumTrackingPartner: $ex")
         }
     }
+
+    /**
+     * Builds the map that is handed to the platform from the filled copy of the data layer.
+     *
+     * Entries whose key is in [withheldKeys] are left out. Keys are compared exactly, including
+     * case, and a withheld key that the data layer does not contain has no effect.
+     *
+     * Entries with null values are dropped as well: a map of a to x and b to null reaches the
+     * platform as just a to x.
+     */
+    private fun buildPayload(pingEntries: DataLayer, withheldKeys: Set<String>) =
+        pingEntries.map
+            .filterKeys { key -> key !in withheldKeys }
+            .mapNotNull { entry -> entry.value?.let { value -> entry.key to value } }
+            .toMap()
 
     private fun loadConfig(brand: Brand, appInfo: AppInfo): TealiumConfig = when (brand) {
         // Every brand, including the three listed, resolves to MhTealiumConfig for the app's
